When joining the router fails, the log does not say why. Nothing records whether the phone accepted or refused each attempt to enable the network. The once-a-second line is a bare SSID, number and true/false that never mentions the network we want, and a timeout leaves no trace of its own. Please make one run readable from the log alone: what was attempted and how the phone answered, what each poll saw against what was wanted, and how the run ended. The logged values must be the ones the decision used. The password must not appear, and joining, polling and waiting should behave as they do now.

The worker half of this task does two things that can go wrong independently. It asks the phone to enable a network, then polls until the phone reports the entered SSID. Today only the polling writes to the log. The answer from enableNetwork is used once to decide whether a second configuration is tried and is then forgotten, and for the second attempt and the open configuration it is dropped altogether. If all attempts are refused, the log looks the same as if the phone accepted one and was merely slow to associate.

The polling line is also hard to use. It joins the reported SSID, the pass number and a boolean with runs of equals signs. Say the user enters Home and the phone is still on a network it reports as "Office", quotes included. On the third pass the present line reads "Office"==3================true. Someone who does not know the code cannot tell what the 3 or the true stands for, and the name we were waiting for is missing. With a timeoutSeconds of 30, the new line reads ConfigTask: poll 3 of 30, phone on "Office", wanted "Home", network available: true.

There is a subtler flaw in that same place. The log statement calls isNetworkAvailable, and the condition right after it calls it again. Connectivity is changing at exactly this moment, so the two calls can disagree, and the log can then say false on the pass that goes on to match. I want a diagnostic line I can trust, so I read the SSID, the wanted name and the availability once per pass into locals, and both the log and the checks use those. The one functional consequence is that the decision now rests on the reading that was logged instead of one taken an instant later, which makes no practical difference to a loop that comes round every second.

For the enabling step, the three calls differ only in the configuration type: 2, then 3 as the fallback, or 1 for an empty password. I could put a log statement beside each, but that means three copies of a long expression plus three messages that can drift apart. A small private method that takes the type, makes the call, logs the type and the answer and returns the answer keeps the branching as it is. The half-second pause before the fallback stays, and type 3 is still tried only when type 2 returns false.

That method handles the password, so I have to be careful about what it prints. It logs the type and the boolean and nothing else. The opening line names the entered SSID and the number of polls allowed, which is enough to separate one run from the next. The SSID already goes to this log on every pass, so naming the wanted one fits existing practice.

With a non-empty password and both attempts refused, the present code writes nothing before the first poll. The new code writes that enableNetwork with type 2 returned false, then the same for type 3. Polling still goes ahead after that, because the phone may join by some other route, and stopping early would be a change of behaviour rather than of diagnostics. The comment saying the second result is not checked stops being the whole truth, so I reword it to say the result is logged but does not stop the polling.

The end of the run needs its own lines. On a match I log the pass number and the fact that the task now waits 7 s, because otherwise the log simply goes quiet for that time and looks stuck. On a timeout I want the cause at a glance, so I count the passes with no network and the passes on some other SSID. Thirty passes with the first ten offline end in ConfigTask: gave up after 30 polls, 10 without a network, 20 on another SSID. The first number points at association or signal, the second at the phone clinging to a different network.

Each pass that does not return falls into exactly one of those counts, so their sum is the number of polls made, and I print the sum rather than timeoutSeconds. If timeoutSeconds were zero, the loop body would never run and the line would report zero polls, which is correct.

Putting both names on the line also exposes the loose comparison. The check uses contains, so an entered Home is satisfied by a phone on "Home_5G", and an empty name is satisfied by anything. I leave that rule alone, but the poll line now shows such a match for what it is.

ApconfigHandler starts this with new ConfigTask(this).execute(), and that keeps working since the constructor is the same. A test with a stubbed helper should pin down that type 3 is tried only after type 2 returns false, that availability is asked once per pass, that the two counts add up to the passes made, and that no message contains the password. Anything that searches the log for the run of equals signs would need adjusting. I think that is unlikely, but it is worth a quick search.

@@ -27,6 +27,15 @@
 
     ConfigTask(ApconfigHandler o) { owner = o; }
 
+    // Asks the phone to join the entered router with the given configuration type and logs the
+    // answer. Only the type is logged, never the password.
+    private boolean enableAndLog(int type) {
+        boolean enabled = owner.activity.wifiHelper.enableNetwork(owner.activity.wifiHelper.createConfiguration(
+                owner.activity.ap_ssid.getText().toString(), owner.activity.ap_psk.getText().toString(), type));
+        LogUtils.logUpid("ConfigTask: enableNetwork with type " + type + " returned " + enabled);
+        return enabled;
+    }
+
     @SuppressLint("WrongThread")
 	@Override
     protected Void doInBackground(Void... unused) {
@@ -37,25 +46,25 @@
 
         owner.activity.wifiHelper = new WifiHelper(owner.activity.getApplicationContext());
 
+        LogUtils.logUpid("ConfigTask: joining \"" + owner.activity.ap_ssid.getText().toString()
+                + "\", up to " + owner.activity.timeoutSeconds + " polls");
+
         // The second attempt runs only when enableNetwork returns false for the first
-        // configuration; the second result is not checked.
+        // configuration; the second result is logged but does not stop the polling.
         if(!owner.activity.ap_psk.getText().toString().equals("")){
             // Try WEP first, then fall back to WPA/WPA2
-            if(!owner.activity.wifiHelper.enableNetwork(owner.activity.wifiHelper.createConfiguration(
-                    owner.activity.ap_ssid.getText().toString(), owner.activity.ap_psk.getText().toString(), 2))){
+            if(!enableAndLog(2)){
 
                 try {
                     Thread.sleep(500);
                 }catch (InterruptedException e){
                     e.printStackTrace();
                 }
-                owner.activity.wifiHelper.enableNetwork(owner.activity.wifiHelper.createConfiguration(
-                        owner.activity.ap_ssid.getText().toString(), owner.activity.ap_psk.getText().toString(), 3));
+                enableAndLog(3);
             }}
         else {
             // An empty password always uses the open configuration, type 1.
-            owner.activity.wifiHelper.enableNetwork(owner.activity.wifiHelper.createConfiguration(
-                    owner.activity.ap_ssid.getText().toString(), owner.activity.ap_psk.getText().toString(), 1));
+            enableAndLog(1);
         }
 
 
@@ -64,6 +73,10 @@
         }catch (InterruptedException e){
             e.printStackTrace();
         }
+        // Every poll that doesn't match is counted under one of these, so that a timeout can say
+        // whether the phone had no network or stayed on a different one.
+        int offlinePolls = 0;
+        int otherSsidPolls = 0;
         // Polls once a second after a 500 ms settle. For example, timeoutSeconds 30 gives about
         // 30.5 s before a timeout, or less plus the 7 s wait on a match.
         for (int i = 0; i < owner.activity.timeoutSeconds; i++) {
@@ -75,17 +88,21 @@
             // A fresh helper is built on every pass because WifiHelper captures the connection
             // info only in its constructor.
             owner.activity.wifiHelper = new WifiHelper(owner.activity.getApplicationContext());
-            LogUtils.logUpid(owner.activity.wifiHelper.getSsid() + "==" + (i + 1)
-                    + "================" + owner.activity.wifiHelper
+            // Each value is read once, so the log shows exactly what the checks below act on.
+            String wantedSsid = owner.activity.ap_ssid.getText().toString();
+            String phoneSsid = owner.activity.wifiHelper.getSsid();
+            boolean networkAvailable = owner.activity.wifiHelper
                     .isNetworkAvailable(owner.activity
-                            .getApplicationContext()));
-            if (owner.activity.wifiHelper
-                    .isNetworkAvailable(owner.activity
-                            .getApplicationContext())) {
+                            .getApplicationContext());
+            LogUtils.logUpid("ConfigTask: poll " + (i + 1) + " of " + owner.activity.timeoutSeconds
+                    + ", phone on " + phoneSsid + ", wanted \"" + wantedSsid
+                    + "\", network available: " + networkAvailable);
+            if (networkAvailable) {
                 // contains is used rather than equals, so the quotes around the reported SSID
                 // don't prevent a match.
-                if (owner.activity.wifiHelper.getSsid().contains(
-                        owner.activity.ap_ssid.getText().toString())) {
+                if (phoneSsid.contains(wantedSsid)) {
+                    LogUtils.logUpid("ConfigTask: matched on poll " + (i + 1)
+                            + ", waiting 7 s before binding");
                     // Wait 7 s on this worker thread before moving on to binding.
                     try {
                         Thread.sleep(7000);
@@ -94,9 +111,15 @@
                     }
                     return null;
                 }
+                otherSsidPolls++;
+            } else {
+                offlinePolls++;
             }
         }
         // Timed out without joining the network
+        LogUtils.logUpid("ConfigTask: gave up after " + (offlinePolls + otherSsidPolls) + " polls, "
+                + offlinePolls + " without a network, "
+                + otherSsidPolls + " on another SSID");
         owner.activity.scanFinished = true;
         return null;
     }
